Today a scan runs with no time limit. If the scanner stalls, for example by waiting on input or hanging after a progress line, the call that runs it never returns and the rest of the modules are never scanned. We want an optional time limit per run. When the limit passes, the scanner should be stopped and the run reported as failed. The module's log file and its error lines should say that the run was stopped for taking too long. Callers that set no limit must behave exactly as today.

CommandLineProcess starts the scanner with a ProcessBuilder and merges stderr into stdout. It then reads the output line by line in executeProcess, writing each line to fileToSaveOutput and passing it to readLine. Only after the reader reaches end of stream does it call process.waitFor(). Setting errorInProcess there compares the exit code with zero, and an interrupt counts as an error. The loop ends only when the child closes its output, which in practice means when it exits. A scanner that hangs therefore keeps reader.readLine() blocked forever. The caller that builds this object and then returns !isErrorInProcess() never gets an answer, so the whole multi-module run stalls on one module.

The need is a bound on how long one scan may run, and it must not change anything for callers that don't ask for it. The existing five-argument constructor is what the multi-module runner and the integration test use. It should keep meaning "no limit", so I will make it delegate to a new six-argument constructor with a timeout of 0. In the new constructor, a value of zero or less means no limit. Seconds as a long keeps the type simple and matches how the value would probably be read from a setting.

The obvious tool is process.waitFor(timeout, unit), but it does not help where it would sit. By the time waitFor runs, the read loop has already drained the stream, and that loop is exactly what blocks on a hung child. Moving the reading onto a second thread so the main thread can wait with a timeout would work. But it would move readLine and its calls into moduleDetails and executorConsoleManager.resetTimer() onto another thread, which is a bigger change in behaviour than this feature needs. Instead I keep the reading where it is and add a watchdog: a single-thread ScheduledExecutorService. It schedules one task for timeoutSeconds later, and if process.isAlive() is still true it calls destroyForcibly(). Killing the child closes its output, so readLine returns null, the loop ends normally, and waitFor returns at once with a non-zero code.

To tell a timeout apart from an ordinary failure, the watchdog sets an AtomicBoolean before it destroys the process. Setting the flag first means that when the reader sees end of stream because of the kill, the flag is already true. So while the writer is still open, I can append a line saying the process was stopped after the given number of seconds. That line goes both to the log file and into moduleDetails.getFsaLogs(). It starts with "[ERROR]" like the other entries readLine puts in that list, so whatever later shows the FSA logs treats it like any other error. After waitFor, timedOut takes the flag's value, and a timeout also forces errorInProcess to true. The exit code of a forcibly destroyed process depends on the platform, so I don't want the failure result to rest on it. A new isTimedOut() getter lets a caller report the cause if it wants to. The javadoc of isErrorInProcess gets the timeout added to its list of reasons, and the class and executeProcess comments say the run may be stopped.

The watchdog must never outlive the run. Executors create non-daemon threads, so a forgotten scheduler would keep the JVM alive. I wrap the reading and the wait in try/finally and call shutdownNow() in the finally block. That cancels the pending kill when the process ends in time, and it also cleans up when reading or writing throws an IOException. If ProcessBuilder.start() throws, no watchdog has been created yet, so nothing leaks. When the limit is zero or negative, the watchdog stays null, and the method does exactly what it does now: same loop, same waitFor, same handling of InterruptedException.

A worked example: a scanner prints "[INFO] Total progress: 40%, step progress: 80%" and then hangs. With the present code, that line updates the module's progress and the method then never returns. With the five-argument constructor the new code behaves the same, because timeoutSeconds is 0. With a limit of 600, the child is destroyed 600 seconds after start. The log file ends with the progress line followed by "[ERROR] Process stopped after exceeding the timeout of 600 seconds". The same text is added to the module's FSA logs. isTimedOut() and isErrorInProcess() both return true, so the runner reports the module as failed and moves on. A scanner that finishes in 30 seconds with exit code 0 under the same limit has its watchdog task cancelled by shutdownNow(), writes no extra line, and reports no error.

There is one narrow race. The child can close its output and be about to exit just as the timer fires while isAlive() is still true. It would then be marked as timed out even though it finished. This can happen only within moments of the limit itself, and treating such a run as failed is harmless. Guarding against it would need cross-thread coordination that the feature does not justify.

Because the flag crosses threads, it has to be an AtomicBoolean (or volatile). A plain local would not be visible to the reading thread, and a lambda cannot capture a mutable local anyway. The process variable is effectively final, so the lambda may use it directly. The imports needed are Executors, ScheduledExecutorService and TimeUnit from java.util.concurrent, and AtomicBoolean from java.util.concurrent.atomic.

For tests, the integration test could run a small java command that sleeps longer than a one- or two-second limit. It should assert that isTimedOut() and isErrorInProcess() are true, that the log file's last line is the timeout message, and that getFsaLogs() contains it. A second case with a generous limit and a quick, successful command should show no timeout, no error and no extra log line. The existing test with the five-argument constructor stays as it is.

@@ -5,12 +5,17 @@
 import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Runs the FSA scanner for one module: saves what it prints to the module's log file and reads
- * its progress and error lines into the module's details.
+ * its progress and error lines into the module's details. When a timeout is given, a scanner that
+ * runs longer is stopped and the run counts as failed.
  */
 public class CommandLineProcess {
 
@@ -24,6 +29,8 @@
     private ModuleDetails moduleDetails;
     private ExecutorConsoleManager executorConsoleManager;
     private boolean errorInProcess;
+    private long timeoutSeconds;
+    private boolean timedOut;
 
     /**
      * C'tor for CommandLineProcess
@@ -36,35 +43,79 @@
      */
     public CommandLineProcess(String directory, String[] args, File fileToSaveOutput, ModuleDetails moduleDetails,
                               ExecutorConsoleManager executorConsoleManager) {
+        this(directory, args, fileToSaveOutput, moduleDetails, executorConsoleManager, 0);
+    }
+
+    /**
+     * C'tor for CommandLineProcess with a time limit
+     *
+     * @param directory              working folder of the process
+     * @param args                   the command and its arguments
+     * @param fileToSaveOutput       file that receives every line the process prints
+     * @param moduleDetails          the module being scanned
+     * @param executorConsoleManager refreshes the console when a threshold is reached
+     * @param timeoutSeconds         seconds the process may run before it is stopped, zero or less for no limit
+     */
+    public CommandLineProcess(String directory, String[] args, File fileToSaveOutput, ModuleDetails moduleDetails,
+                              ExecutorConsoleManager executorConsoleManager, long timeoutSeconds) {
         this.directory = directory;
         this.args = args;
         this.fileToSaveOutput = fileToSaveOutput;
         this.moduleDetails = moduleDetails;
         this.executorConsoleManager = executorConsoleManager;
+        this.timeoutSeconds = timeoutSeconds;
     }
 
     /**
-     * start the process in its folder, save and read each line it prints, then wait for it to end
+     * start the process in its folder, save and read each line it prints, then wait for it to end;
+     * when a timeout is set and passes first, the process is stopped and the run counts as failed
      *
      * @throws IOException when the process cannot start or its output cannot be read or saved
      */
     public void executeProcess() throws IOException {
         Process process = new ProcessBuilder(args).directory(new File(directory)).redirectErrorStream(true).start();
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-             BufferedWriter writer = Files.newBufferedWriter(fileToSaveOutput.toPath(),
-                     StandardOpenOption.CREATE, StandardOpenOption.APPEND)) {
-            String line;
-            while ((line = reader.readLine()) != null) {
-                writer.write(line);
-                writer.newLine();
-                readLine(line);
+        AtomicBoolean killed = new AtomicBoolean(false);
+        ScheduledExecutorService watchdog = null;
+        if (timeoutSeconds > 0) {
+            watchdog = Executors.newSingleThreadScheduledExecutor();
+            watchdog.schedule(() -> {
+                if (process.isAlive()) {
+                    killed.set(true);
+                    process.destroyForcibly();
+                }
+            }, timeoutSeconds, TimeUnit.SECONDS);
+        }
+        try {
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+                 BufferedWriter writer = Files.newBufferedWriter(fileToSaveOutput.toPath(),
+                         StandardOpenOption.CREATE, StandardOpenOption.APPEND)) {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    writer.write(line);
+                    writer.newLine();
+                    readLine(line);
+                }
+                if (killed.get()) {
+                    String message = ERROR_PREFIX + " Process stopped after exceeding the timeout of " + timeoutSeconds + " seconds";
+                    writer.write(message);
+                    writer.newLine();
+                    moduleDetails.getFsaLogs().add(message);
+                }
+            }
+            try {
+                errorInProcess = process.waitFor() != 0;
+            } catch (InterruptedException e) {
+                errorInProcess = true;
+                Thread.currentThread().interrupt();
+            }
+        } finally {
+            if (watchdog != null) {
+                watchdog.shutdownNow();
             }
         }
-        try {
-            errorInProcess = process.waitFor() != 0;
-        } catch (InterruptedException e) {
+        timedOut = killed.get();
+        if (timedOut) {
             errorInProcess = true;
-            Thread.currentThread().interrupt();
         }
     }
 
@@ -85,9 +136,16 @@
     }
 
     /**
-     * @return true when the process ended with a non-zero exit code or the wait was interrupted
+     * @return true when the process ended with a non-zero exit code, the wait was interrupted or the timeout passed
      */
     public boolean isErrorInProcess() {
         return errorInProcess;
     }
+
+    /**
+     * @return true when the process was stopped because it ran longer than the timeout
+     */
+    public boolean isTimedOut() {
+        return timedOut;
+    }
 }
